The transport logs the request and response dumps with two hand-copied versions of the same debug check and format, including the null-safe length. A fix to one can easily miss the other. Both dumps should go through one shared path, with exactly the same log output as today.

When debug is on, `getServiceConnection` and `parseResponse` each log a dump in the form label, length in parentheses, colon, then the dump itself. The length is computed the same null-safe way in both places: `dump == null ? 0 : dump.length()`. Each method wraps this in its own `if (debug)` block. The two copies are also written differently: one is a single long line, the other is wrapped across three. That makes it hard to see they do the same thing, and easy to change one and not the other. The comment in `getServiceConnection` explaining the 0 length applies to both copies but is attached to only one.

I plan to add one private helper that takes a label and the dump string, checks `debug`, and logs. Both methods then call it with "Request" and `requestDump`, or "Response" and `responseDump`. The `debug` check moves into the helper because both callers guard on it in exactly the same way. The note about a missing dump printing length 0 moves to the helper's doc. The request-side comment keeps only the part that is specific there, namely that the request dump is logged when the connection is opened. I considered a static formatter that returns the string and leaves the `debug` guard and `Log.d` call in each method. That would still repeat the guard, so it removes less of the duplication.

The output has to stay character for character the same. A null `responseDump` gives "Response(0): null" now, and `"Response" + "(" + 0 + "): " + null` gives the same. A `requestDump` of "<a/>" gives "Request(4): <a/>" both before and after. Ordering also stays the same: the request log still happens after the new `FcsServiceConnectionSE` is created and before it is returned. The response log still comes before `super.parseResponse`.

Nothing outside this class changes. `WebServiceBase` still builds the transport through the three-argument constructor, and `getResponseCode` is untouched. A test would turn `debug` on, set both dumps, and check that the two log lines match the old format exactly, including the null case that prints 0 and "null".

@@ -49,23 +49,26 @@
     public ServiceConnection getServiceConnection() throws IOException {
         // A new connection per request, which is what later getResponseCode calls read.
         connection = new FcsServiceConnectionSE(url, connectTimeout, readTimeout);
-        if(debug) {
-            // The request dump is logged when the connection is opened, and its length prints as 0
-            // when no dump exists.
-            Log.d(TAG, "Request(" + (requestDump == null ? 0 : requestDump.length()) + "): " + requestDump);
-        }
+        // The request dump is logged when the connection is opened.
+        logDump("Request", requestDump);
         return connection;
     }
     
     @Override
     protected void parseResponse(SoapEnvelope envelope, InputStream is) throws XmlPullParserException,
             IOException {
+        logDump("Response", responseDump);
+        super.parseResponse(envelope, is);
+    }
+
+    /**
+     * Logs a dump under the given label when debug is on. Its length prints as 0 when no dump
+     * exists.
+     */
+    private void logDump(String label, String dump) {
         if (debug) {
-            Log.d(TAG,
-                    "Response(" + (responseDump == null ? 0 : responseDump.length()) + "): "
-                            + responseDump);
+            Log.d(TAG, label + "(" + (dump == null ? 0 : dump.length()) + "): " + dump);
         }
-        super.parseResponse(envelope, is);
     }
 
     @Override
